The real-name verification screen claims things it does not know. Before the server answers, it says the information has been submitted and is under review, and that claim stays if the request fails or an unrecognised state comes back. A rejected user who uploads again also returns to the old rejection.

The screen should show progress only once the server has reported it. While waiting it should say so. If no usable status arrives, it should say that and offer a retry in place of the submitted-state button. Returning from a re-upload should fetch the status again.

The screen has three real states, chosen by the `state` number in the response, but it uses one of them for a second purpose. `onActivityCreated` calls `setupInitialState`, which simply calls `showSubmittedState`, and only afterwards asks the presenter for the status. The submitted state is therefore both an answer from the server and the picture shown before any answer exists, and the user has no way to tell these two apart.

That matters most when no answer follows. `showAuthStatusError` hides the loading indicator and hands the response to `handleApiError`, but it does not touch this fragment's views. The `when` in `showAuthStatus` has the same hole: a value other than 1, 2 or 3 matches no branch, and the existing comment admits that the submitted placeholder then stays on screen.

Take a user whose verification was rejected and whose request fails. Under the present lines the step list is 提交信息 with 1, 审核中 with 0 and 审核通过 with -1, and the result text is 已提交实名认证信息. After the failure all of that is still there, so the user is told that a review is running when it has in fact ended badly. Under the new lines the same user first sees 正在获取认证状态 with all three steps at -1, then 暂时无法获取认证状态 with a 重新获取 button.

The second gap is the way back from a re-upload. The confirm button of the rejected state, labelled 重新上传认证, starts `UploadIdentityCardActivity` without finishing this screen, so the user comes back to the same view. The only call to `requestAuthStatus` in this flow is the one in `onActivityCreated`, which does not run again on a plain return. Someone who has just sent new photos reads 实名认证未通过 and may well upload them a second time. With a `reloadOnResume` flag set in that click handler, the next `onResume` requests the status, and a response with state 1 then draws the submitted state.

Both problems have one root: what is on screen is not tied to what has been fetched. I therefore let `requestAuthStatus` draw the loading state itself, immediately before it calls `loadAuthStatus`. The first load, the retry and the reload after an upload all pass through that function, so none of them can leave an older claim standing while it waits. The order also matters, because if the presenter ever answered synchronously, the answer would be drawn over the loading state and not the other way round.

For the waiting picture I considered hiding the `StepView` altogether. That would need its visibility restored in every other state, and it would lay the widget out before it had been given any steps, which the present code never does. Three steps at -1 avoid both. The submitted list gives -1 to the step that follows the one in progress, so -1 probably means not reached yet. I still have to look at how `StepView` renders a list in which every entry is -1, particularly when it has drawn a further advanced list before.

With loading and failure there would be five copies of the five-line `StepView` chain, all with the same icons. I move the chain into `drawSteps`, and each state passes only its list. The calls inside keep their order, `setSteps` first and then the three icons, and the parameter is an `ArrayList<StepBean>`, because that is the type already handed to `setSteps`. The lists of the three verification states keep their values: 1, 1, 0 for approved, and 1, 0, -1 for both rejected and submitted.

An unrecognised state gets the same picture as a failed request. The `else` branch is necessary now, because without it the screen would say that it is still fetching for ever. Reusing the failure state is honest enough: the server answered, but not with anything this screen can show. The name and ID number from that response are still written, since that happens before the `when`. A separate message for this case would need knowledge of what other values mean, and nothing here defines any.

The reload could run on every `onResume`, but the first one follows `onActivityCreated` directly and would send a second request at once. It would also replace a valid state with the loading text each time the user switches apps. Using `startActivityForResult` is the other obvious route, but it relies on `UploadIdentityCardActivity` setting a result, which I would have to check and perhaps change. The flag needs nothing from that activity. If the user comes back without uploading, the cost is one extra request that reports state 3 again.

The flag does not have to survive recreation. If the host is destroyed while the upload screen is open, the new fragment instance starts with `reloadOnResume` false, but its own `onActivityCreated` sends the request anyway. `AuthStatusActivity` finds an existing fragment in its container or constructs one without arguments to the constructor, and neither path is affected, because no public signature changes.

The error path needs some care. Today `showAuthStatusError` touches only the activity, so a late failure after the fragment's view is gone passes without trouble. Drawing the failure state uses `view!!`, which would turn that case into a crash. I therefore draw only when `view` is not null, and `showLoading(false)` and `handleApiError(resp)` still run in every case and in the same order. The drawing sits before `handleApiError`, since that shared handling probably may navigate away.

Overlapping requests are not a new risk. In the loading state the confirm button is invisible and has an empty listener, so retry cannot be pressed twice during one request. A reload after an upload starts from the rejected state, which is drawn only by a response that has already arrived. I do assume that `loadAuthStatus` may be called more than once on the same presenter and that each call ends in one of the two callbacks. That is probably so, but it should be confirmed.

Some visible behaviour changes deliberately. The submitted-state confirm button, which the field comment ties to `PersonalWalletActivity`, appears only after the server reports state 1, so it is absent while loading and gives way to the retry button after a failure. The header back button is still wired before the request goes out, so leaving the screen never depends on the answer. I also do not call `showLoading(true)` for a retry, because whoever shows the indicator for the first load probably does so for later ones as well, and the text on screen covers the wait either way.

Tests with a fake presenter should pin the sequence down. Before any callback the result text must be 正在获取认证状态 and not the submitted text. After `showAuthStatusError(null)` the 重新获取 button must be visible, and pressing it must produce a second `loadAuthStatus` call and the loading text. States 1, 2 and 3 must give their existing texts, and a value such as 9 must give the failure state. Pressing 重新上传认证 and then resuming must cause exactly one more request, while the first resume and any later one must cause none. Finally, an error delivered after the view is destroyed must not throw and must still reach `handleApiError`.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's real-name verification progress as a three-step StepView plus the stored name
  * and ID number, inside AuthStatusActivity. onAttach keeps the host activity and onCreateView
- * reads the "account_auth" argument. onActivityCreated then draws the submitted state as a
- * placeholder, wires the back button and asks the presenter for the status. The presenter answers
- * through showAuthStatus, which redraws one of three states, or through showAuthStatusError.
+ * reads the "account_auth" argument. onActivityCreated then wires the back button and asks the
+ * presenter for the status. Every request first draws a loading state that claims no progress.
+ * The presenter answers through showAuthStatus, which redraws one of three verification states, or
+ * through showAuthStatusError, which offers a retry. Returning from a re-upload asks again.
  * setPresenter must be called before onActivityCreated, and accountAuth decides where the back and
  * confirm buttons lead.
  */
@@ -52,6 +53,12 @@
      * the screen just closes.
      */
     private var accountAuth: String = ""
+    /**
+     * Set when the rejected state opens UploadIdentityCardActivity and cleared by the next
+     * onResume, which requests the status again. It need not be saved, because a recreated
+     * fragment sends its own request in onActivityCreated.
+     */
+    private var reloadOnResume = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -68,18 +75,26 @@
     }
 
     /**
-     * The view exists by this point, so the placeholder state can be drawn before the request goes
-     * out and the screen is not blank while it waits.
+     * The view exists by this point, so requestAuthStatus can draw the loading state before the
+     * request goes out and the screen is not blank while it waits.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        setupInitialState()
         setupBackButton()
         requestAuthStatus()
     }
 
-    private fun setupInitialState() {
-        showSubmittedState()
+    /**
+     * After a visit to UploadIdentityCardActivity the rejected state may be out of date, so the
+     * status is requested again. The first onResume finds the flag unset, because
+     * onActivityCreated has just sent the request itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestAuthStatus()
+        }
     }
 
     /**
@@ -98,20 +113,26 @@
     }
 
     /**
-     * The confirm button is hidden with INVISIBLE, so it keeps its layout space, and its empty
-     * listener replaces one set by an earlier state.
-     */
-    private fun showApprovedState() {
-        val list = ArrayList<StepBean>()
-        list.add(StepBean("提交信息", 1))
-        list.add(StepBean("审核中", 1))
-        list.add(StepBean("审核通过", 0))
-
+     * Shared by all states, which differ only in the steps they pass and not in the icons.
+     */
+    private fun drawSteps(list: ArrayList<StepBean>) {
         view!!.findViewById<StepView>(R.id.step_view)
                 .setSteps(list)
                 .setCompleteIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_yes))
                 .setDefaultIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_three))
                 .setAttentionIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_yes))
+    }
+
+    /**
+     * The confirm button is hidden with INVISIBLE, so it keeps its layout space, and its empty
+     * listener replaces one set by an earlier state.
+     */
+    private fun showApprovedState() {
+        val list = ArrayList<StepBean>()
+        list.add(StepBean("提交信息", 1))
+        list.add(StepBean("审核中", 1))
+        list.add(StepBean("审核通过", 0))
+        drawSteps(list)
 
         view!!.findViewById<TextView>(R.id.notice).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.result).text = "实名认证成功"
@@ -124,31 +145,27 @@
 
     /**
      * The only state that shows the notice. Confirm opens UploadIdentityCardActivity without
-     * finishing this screen, so returning lands here again.
+     * finishing this screen, so returning lands here again and onResume reloads the status.
      */
     private fun showRejectedState() {
         val list = ArrayList<StepBean>()
         list.add(StepBean("提交信息", 1))
         list.add(StepBean("审核中", 0))
         list.add(StepBean("审核未通过", -1))
-
-        view!!.findViewById<StepView>(R.id.step_view)
-                .setSteps(list)
-                .setCompleteIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_yes))
-                .setDefaultIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_three))
-                .setAttentionIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_yes))
+        drawSteps(list)
 
         view!!.findViewById<TextView>(R.id.notice).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.result).text = "实名认证未通过"
         view!!.findViewById<TextView>(R.id.confirm).text = "重新上传认证"
         view!!.findViewById<TextView>(R.id.confirm).visibility = View.VISIBLE
         view!!.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            reloadOnResume = true
             startActivity(Intent(mActivity, UploadIdentityCardActivity::class.java))
         }
     }
 
     /**
-     * Also used as the initial placeholder. Outside the wallet flow, confirm is set to GONE and
+     * Drawn only when the server reports state 1. Outside the wallet flow, confirm is set to GONE and
      * given an empty listener, dropping both its space and any earlier handler.
      */
     private fun showSubmittedState() {
@@ -156,12 +173,7 @@
         list.add(StepBean("提交信息", 1))
         list.add(StepBean("审核中", 0))
         list.add(StepBean("审核通过", -1))
-
-        view!!.findViewById<StepView>(R.id.step_view)
-                .setSteps(list)
-                .setCompleteIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_yes))
-                .setDefaultIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_three))
-                .setAttentionIcon(ContextCompat.getDrawable(mActivity, R.drawable.wallet_yes))
+        drawSteps(list)
 
         view!!.findViewById<TextView>(R.id.notice).visibility = View.INVISIBLE
         view!!.findViewById<TextView>(R.id.result).text = "已提交实名认证信息"
@@ -181,9 +193,55 @@
     }
 
     /**
-     * The result comes back asynchronously through showAuthStatus or showAuthStatusError.
+     * Marks no step as reached, for the states in which the real progress is not known.
+     */
+    private fun drawUnknownSteps() {
+        val list = ArrayList<StepBean>()
+        list.add(StepBean("提交信息", -1))
+        list.add(StepBean("审核中", -1))
+        list.add(StepBean("审核通过", -1))
+        drawSteps(list)
+    }
+
+    /**
+     * Shown from the moment a request goes out until the presenter answers. Confirm is hidden and
+     * loses its listener, so no second request can be started meanwhile.
+     */
+    private fun showLoadingState() {
+        drawUnknownSteps()
+
+        view!!.findViewById<TextView>(R.id.notice).visibility = View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.result).text = "正在获取认证状态"
+        view!!.findViewById<TextView>(R.id.confirm).text = ""
+        view!!.findViewById<TextView>(R.id.confirm).visibility = View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.confirm).setOnClickListener {
+
+        }
+    }
+
+    /**
+     * Shown when the request fails or reports a state this screen does not know. Confirm sends the
+     * request again.
+     */
+    private fun showLoadFailedState() {
+        drawUnknownSteps()
+
+        view!!.findViewById<TextView>(R.id.notice).visibility = View.INVISIBLE
+        view!!.findViewById<TextView>(R.id.result).text = "暂时无法获取认证状态"
+        view!!.findViewById<TextView>(R.id.confirm).text = "重新获取"
+        view!!.findViewById<TextView>(R.id.confirm).visibility = View.VISIBLE
+        view!!.findViewById<TextView>(R.id.confirm).setOnClickListener {
+            requestAuthStatus()
+        }
+    }
+
+    /**
+     * The loading state replaces whatever was drawn before, so an old status is never shown as the
+     * current one. The result comes back asynchronously through showAuthStatus or
+     * showAuthStatusError.
      */
     private fun requestAuthStatus() {
+        showLoadingState()
         //认证状态
         mPresenter.loadAuthStatus()
     }
@@ -199,8 +257,7 @@
         view!!.findViewById<TextView>(R.id.name).text = resp.data!!.name
 
         // For example, state 3 draws the rejected state with a re-upload button. Any value other
-        // than 1, 2 or 3 leaves the previously drawn state, at first the submitted placeholder, on
-        // screen.
+        // than 1, 2 or 3 is nothing this screen can show, so it is drawn like a failed request.
         when (resp.data!!.state) {
             1 -> {
                 showSubmittedState()
@@ -211,6 +268,9 @@
             3 -> {
                 showRejectedState()
             }
+            else -> {
+                showLoadFailedState()
+            }
         }
     }
 
@@ -220,11 +280,15 @@
 
 
     /**
-     * Hides the loading indicator and passes the possibly null response to the activity's shared
-     * error handling.
+     * Hides the loading indicator, offers a retry and passes the possibly null response to the
+     * activity's shared error handling.
      */
     override fun showAuthStatusError(resp: Resp<*>?) {
         mActivity.showLoading(false)
+        // A failure can arrive after the view is destroyed, and then there is nothing to redraw.
+        if (view != null) {
+            showLoadFailedState()
+        }
         mActivity.handleApiError(resp)
     }
 
